Choosing photo verification while the photo is still under moderation does nothing at all, so the tap looks broken. The host should be told about this case so that it can explain the wait. No screen should open, and an already verified photo should stay silent.

In checkPhotosStatus, a PhotoStateMethod with state 1 or state 3 falls into one branch that yields null, and the comment there says that no screen opens for null. For state 1 that is reasonable, because the photo is verified and nothing is left to do. State 3 means the photo is under moderation. The user may well be tapping to find out what is happening, yet the view model gives the host no sign that the tap was handled.

The cause is that two different situations share one result, so I split them. State 1 keeps its plain null. State 3 fires a new photoUnderModeration event and then also yields null, so it still leads to no screen. I make it a NoDataEventLiveData because the host needs only the fact, and the neighbouring showErrorMessage and cantVerifyWithoutPhoto already work that way. Reusing showErrorMessage would be wrong, since waiting for moderation is not a failure. cantVerifyWithoutPhoto does not fit either, since here a photo has already been submitted. A new ScreenType would promise a screen where a short message is enough.

With state 3, the present code produces null and nothing else; the new code dispatches photoUnderModeration once and then produces null. With state 1, both give null and no event. A state such as 0 with hasPortraitPhoto false still reaches PHOTO_UPLOAD, because neither of the first two conditions matches. The order matters: state 3 has to be tested before the portrait check, or a method under moderation without a portrait photo would be sent to upload. The comment above the branches also has to mention the event.

The host has to observe photoUnderModeration and supply the text, and until it does, the tap will look the same to the user. Whether the method list already shows a moderation label still has to be checked, so that the two wordings agree. A test should pin down that state 3 fires the event and leaves openScreenEvent untouched, with and without a portrait photo, and that state 1 fires neither.

@@ -72,6 +72,11 @@
     val showEmailEditScreen = NoDataEventLiveData()
     val cantVerifyWithoutPhoto = NoDataEventLiveData()
     /**
+     * Fires when photo verification is chosen while the photo is still under moderation. No screen
+     * opens then, so the host can tell the user to wait.
+     */
+    val photoUnderModeration = NoDataEventLiveData()
+    /**
      * Carries true when the result screen closes in a non-blocking flow and false from
      * navigateRoot, so the two exits stay distinguishable.
      */
@@ -135,11 +140,17 @@
      */
     private fun checkPhotosStatus(method: VerificationMethod) {
         if (method is PhotoStateMethod) {
-            // Photo states not listed here map to null, so no screen opens. A method that is not a
-            // PhotoStateMethod always goes to photo verification.
+            // States 1 and 3 map to null, so no screen opens; state 3 also fires
+            // photoUnderModeration. A method that is not a PhotoStateMethod always goes to photo
+            // verification.
             // The item's state: 1 verified, 3 under moderation (see VerificationListViewModel).
             when {
-                method.state == 1 || method.state == 3 -> null
+                method.state == 1 -> null
+                // Checked before the portrait photo, so a pending photo never leads to an upload.
+                method.state == 3 -> {
+                    photoUnderModeration.dispatch()
+                    null
+                }
                 // In any other state, a method with no portrait photo must upload one first;
                 // onPhotoUploadSuccess then moves on to PHOTO_VERIFICATION.
                 !method.photoVerificationState.hasPortraitPhoto -> ScreenType.PHOTO_UPLOAD
